Overlays land in the wrong window when a dialog hosts fragments of its own. getDecorView only looks at the deepest fragment, so one plain child inside a DialogFragment makes it return the activity's decor view, behind the dialog. A DialogFragment embedded as ordinary content yields null, so nothing can attach.

Overlays should go to the innermost dialog on the current fragment path that shows in its own window, and otherwise to the activity. If that dialog's window is not available, the result should be null, also when the dialog has children. Destroying the activity must still detach every callback, even if a dialog was open at startup.

getDecorView takes the last fragment of the activity's supportFragmentManager and hands it to findDeepestChildFragment, which recurses through childFragmentManager until there is no further child. Only that final fragment is tested with `is DialogFragment`. Every fragment passed on the way down is forgotten, so a DialogFragment counts only when it has no child fragments at all.

That is the cause of the wrong window. A dialog that hosts a pager page, a nested navigation screen or even a child without a view is still a separate window above the activity. As soon as such a child exists, the deepest fragment is a plain Fragment, the `else` branch runs, and the caller gets the activity's decor view. An overlay attached there is drawn behind the dialog the user is looking at.

Take an activity whose decor view has id 5 and a dialog fragment whose decor view has id 9, with one plain child fragment inside the dialog. Under the present code the descent ends at the child, the type test fails, and the view with id 5 comes back. With the new code the path is the dialog fragment followed by its child, the last dialog fragment on that path is the dialog itself, and the view with id 9 comes back.

The second gap is the opposite case. A DialogFragment can be placed in a container like any other fragment, and then it has no dialog. If it is the deepest fragment today, `deepestChild.dialog` is null and the whole lookup returns null, although its content sits in the activity's window. I want such a fragment to be passed over, so that the search goes on to an enclosing dialog or, failing that, to the activity.

To tell these cases apart I use `showsDialog`, which DialogFragment already offers, together with a check for a non-null `dialog`. The second half of the condition matters if somebody switches `showsDialog` off while a dialog already exists: today that dialog's decor view is returned, and it should still be. A null `dialog` alone would be a poor test, because a dialog fragment that is meant to have a window but has not created it yet looks the same as an embedded one.

For a dialog that is still waiting for its window I keep the null result rather than falling back to the activity. Falling back would put an overlay behind a dialog that is about to open. This has one consequence that callers can notice: if such a dialog already has a child fragment, today's lookup ends at the child and returns the activity's view, whereas the new one returns null. That matches what the same dialog gives without children, so the answer no longer depends on whether a child happens to be there.

An alternative is to keep findDeepestChildFragment and climb back up through each fragment's parent. That walks the same chain twice, and the descent already passes every fragment I need. I would rather have the descent return the whole path, outermost first, and let getDecorView pick the last dialog fragment with its own window. `generateSequence` fits this well: it starts from a nullable seed, so a missing first fragment simply gives an empty list, and it stops when there is no next child.

The IllegalStateException handling has to keep its meaning. Today the exception ends the descent at the fragment whose childFragmentManager throws, and that fragment stays the result. In the new code the step to the next child catches the same exception and returns null, so the sequence ends there and the path still contains the throwing fragment. A dialog fragment that throws is therefore still found.

The wider lookup affects one more place. addLifecycleObserver calls getDecorView and binds the activity's observer to the id it gets. If a dialog is already open when the posted block runs, for instance after the activity is recreated, the observer of the activity's lifecycle carries the dialog's id. That already happens today for a dialog without children, and with the new lookup it would also happen for a dialog with children. In the example, the activity's observer would hold 9 instead of 5, and destroying the activity would detach only the callbacks registered for 9.

So the activity's observer should use getActivityDecorView, whatever is on top at that moment. In the example it then always holds 5, the id whose removal detaches everything. Posting stays as it is, but the comment beside it names getDecorView and has to change. The posted block also no longer looks up an open dialog, which should do no harm: a callback is bound to the decor view that resolves when it is added, and that lookup probably goes through getDecorView, which observes the dialog then.

Inside getDecorView, the observer for a dialog now goes onto the lifecycle of the chosen dialog fragment rather than the deepest fragment. These are the same object when the dialog has no children. When it does have children, the dialog fragment is the right owner, because its window disappears with it and not with a child that may be replaced while the dialog stays open. The `observedDialogs` check still allows one observer per dialog fragment, so repeated lookups add nothing. Grouping by view id is a separate matter that I leave alone.

A test should pin down the path cases: a dialog with a plain child gives the dialog's view, a dialog nested in a dialog gives the inner one, an embedded dialog fragment gives the activity's view, and an embedded one inside a real dialog gives the outer dialog's view. A dialog with a child but no window yet should give null. One lifecycle test should open a dialog before the main looper runs the posted block, register a callback against the activity's view after the dialog closes, destroy the activity and expect DETACH exactly once.

@@ -1,10 +1,12 @@
 /*
  * Picks the window decor view that overlays should attach to and tells registered callbacks when
  * that view goes away. getDecorView follows the last entry of each fragment manager's z0 result
- * down to the deepest fragment. If that fragment is a DialogFragment it returns the dialog
- * window's decor view, otherwise the host activity's. Detach callbacks are grouped by the id of
- * the decor view that was current when they were added. A LifecycleObserver on the activity or on
- * a dialog fragment fires DETACH for its id on onDestroy.
+ * down to the deepest fragment and picks the innermost DialogFragment on that path that shows in a
+ * window of its own, even if it hosts further fragments. It returns that dialog window's decor
+ * view, or the host activity's if there is no such dialog. Detach callbacks are grouped by the id
+ * of the decor view that was current when they were added. A LifecycleObserver on the activity or
+ * on a dialog fragment fires DETACH for its id on onDestroy, and the activity's id detaches
+ * everything.
  */
 package flex.feature.flexoverlaycontroller.decorviewprovider
 
@@ -47,14 +49,21 @@
     private fun isActivityAlive(activity: Activity): Boolean =
         !activity.isDestroyed && !activity.isFinishing
 
+    /**
+     * False for a dialog fragment embedded as ordinary content, which lives in the window around
+     * it. True for one whose dialog is still to be created.
+     */
+    private fun hasOwnWindow(fragment: DialogFragment): Boolean =
+        fragment.showsDialog || fragment.dialog != null
+
     private fun initialize(
         activity: Activity,
         lifecycle: Lifecycle,
     ) {
         if (isActivityAlive(activity)) {
             hostActivity = activity as? FragmentActivity
-            // Posted, so getDecorView runs later on the main looper, not during construction; if
-            // it is null then, no observer is passed.
+            // Posted, so the activity's decor view is read later on the main looper, not during
+            // construction; if it is null then, no observer is passed.
             mainHandler.post { addLifecycleObserver(lifecycle) }
         } else {
             Logger.log("$activity is destroyed")
@@ -86,27 +95,32 @@
         hostActivity?.let { it.window?.decorView as ViewGroup? }
 
     private fun addLifecycleObserver(lifecycle: Lifecycle) {
-        getDecorView()?.let { decorView ->
+        // Always the activity's own decor view, even if a dialog is already open, so that the end
+        // of the activity detaches every callback and not just the dialog's.
+        getActivityDecorView()?.let { decorView ->
             lifecycle.a(LifecycleObserver(decorView.id))
         }
     }
 
     /**
-     * An IllegalStateException from a fragment's childFragmentManager stops the descent and keeps
-     * the deepest fragment found so far.
+     * Lists the fragments from the given one down to the deepest, outermost first. Empty if the
+     * given fragment is null.
      */
-    private fun findDeepestChildFragment(fragment: Fragment?): Fragment? {
-        var deepest = fragment
+    private fun findFragmentPath(fragment: Fragment?): List<Fragment> =
+        generateSequence(fragment) { findLastChildFragment(it) }.toList()
+
+    /**
+     * An IllegalStateException from the fragment's childFragmentManager counts as having no child,
+     * which ends the path at this fragment.
+     */
+    private fun findLastChildFragment(fragment: Fragment): Fragment? =
         try {
-            deepest
-                ?.childFragmentManager
+            fragment.childFragmentManager
                 ?.z0()
                 ?.lastOrNull()
-                ?.let { deepest = findDeepestChildFragment(it) }
         } catch (_: IllegalStateException) {
+            null
         }
-        return deepest
-    }
 
     override fun getDecorView(): ViewGroup? {
         val lastFragment =
@@ -114,16 +128,20 @@
                 ?.supportFragmentManager
                 ?.z0()
                 ?.lastOrNull()
-        val deepestChild = findDeepestChildFragment(lastFragment)
+        // Fragments hosted by a dialog are drawn in its window, so the dialog need not be deepest.
+        val innermostDialog =
+            findFragmentPath(lastFragment)
+                .filterIsInstance<DialogFragment>()
+                .lastOrNull(::hasOwnWindow)
 
-        return if (deepestChild is DialogFragment) {
+        return if (innermostDialog != null) {
             // A dialog fragment whose dialog or window is null yields null here, with no fallback
             // to the activity decor view.
-            val decorView = deepestChild.dialog?.window?.decorView as ViewGroup?
+            val decorView = innermostDialog.dialog?.window?.decorView as ViewGroup?
             decorView?.let {
                 // One observer is added per dialog fragment; its onDestroy detaches the entry.
-                if (observedDialogs.add(deepestChild)) {
-                    deepestChild.lifecycle.a(LifecycleObserver(decorView.id))
+                if (observedDialogs.add(innermostDialog)) {
+                    innermostDialog.lifecycle.a(LifecycleObserver(decorView.id))
                 }
             }
             decorView
